When LuContentSizeSelection reads its content from a DOM element or from SAX attributes and a value is rejected, the object can be left half changed. A bad DownloadSize is reported after the new CategoryName is already stored, and a bad ObsoleteItem is reported after both attributes and any earlier items have been taken in. A caller that catches the exception then holds a mixture of old and new settings. A rejected attribute or obsolete item should leave the object exactly as it was, with the same exceptions and messages as today. Valid input must load as it does now.

The weakness is one of ordering. Both reading methods check a value and store it in the same step, then move on to the next value. That works while every value is good. As soon as a later one is bad, the exception leaves the method with the earlier ones already in the fields. The present comments even say so: on the DOM path CategoryName may already have been stored, and a failing obsolete item stops the import with earlier items already added.

Take an object that holds CategoryName "AV_DEFS" and DownloadSize 3, and import an element with CategoryName "OTHER" and DownloadSize "1.5". Under the present lines categoryName becomes "OTHER" first, then Integer.valueOf rejects "1.5" and a ValidationException goes out. The object now pairs "OTHER" with 3, a combination that neither the old settings nor the element ever contained. Under the new lines the same exception goes out and the object still holds "AV_DEFS" and 3.

The obsolete items show the same fault on a larger scale. Suppose the element has DownloadSize "120" and two ObsoleteItem children, the first with DeletedI "a" and the second with no DeletedI. Today the size is stored as 120, the item for "a" is attached, and only then does the second child raise its ValidationException. With the new order the second child is still rejected with the same text, but the size is untouched and no item has been attached.

A further consequence is retrying. If a caller catches the failure, corrects the element and imports it again into the same object, the item for "a" is handed to addObsoleteItem a second time. Whether that produces a duplicate depends on the base class, which probably just appends. Either way the object should not carry remains of an attempt that failed, and once nothing is attached before the whole list is accepted, the question goes away.

There is also the matter of the changed mark. The import calls setClean(false) as its last step, according to the comment beside readElement, and a rejected import never gets that far. So today the fields can change without that call ever being made. Leaving the fields alone on failure removes this mismatch without any extra marking on the error path.

The remedy I choose is to read first and store afterwards. The DOM method keeps the candidate category name, the candidate size and the built obsolete items in local variables, and assigns them only after the loop over the children has finished. The SAX method does the same with its two attributes. Since parsing touches nothing but locals, the checks that these methods make themselves have nothing to undo when one fails.

The obvious alternative is to remember the old values and put them back in a catch block. For two fields that would be easy, but the obsolete items live behind addObsoleteItem, and taking items out again needs a removal operation that I would have to look for in the base class. It would also have to undo whatever marking addObsoleteItem does. Delaying the store avoids both, and it leaves the error paths as plain throws.

Calling validate before storing would not help either. The trouble is text that cannot become an Integer or an item that lacks its required attribute, and by the time there is an object state to validate, those failures have already happened. The check belongs where the text is converted, and the only thing wrong there is what has been written to the object beforehand.

Both paths convert DownloadSize with the same call and the same message, so I move that conversion into one small private method that returns null when the attribute is absent. The SAX version has two catch clauses, for RuntimeException and for Exception, with identical bodies. Integer.valueOf on a non-null string can only fail with NumberFormatException, so a single clause for that type covers it. The message keeps its prefix, the offending value and the parser's own text, so anyone reading the error sees what they see now.

Absent attributes need care, because null already has a meaning here. Today an absent CategoryName or DownloadSize does not clear the field; it keeps whatever is there. I preserve that by assigning only when the local is not null. An element with only DownloadSize "2", imported into an object holding "AV_DEFS" and 3, gives "AV_DEFS" and 2 both before and after. An empty DownloadSize is not absent, and it is still rejected as a bad number.

The order in which problems are reported stays the same as well. DownloadSize is still examined before any child, and the children are still examined in list order, with DeletedI ahead of DeletedT. An element with both a bad size and a bad item therefore still complains about the size. Valid items reach addObsoleteItem in the order they have in the element, only slightly later, so the resulting sequence does not change.

I leave readElement where it is, after the fields have been stored. It is inherited and probably fills base-class values, and running it earlier could let a later step overwrite what it sets. The limit of the promise follows from that: it covers the attributes and obsolete items this class checks itself, not a failure raised inside readElement. That is why the new comments speak of a rejected attribute or obsolete item and not of every possible exception.

Callers need no adjustment. LuContentSizeSelections calls importFromElement on each element it walks, and with good input it gets the same object as now. Other code reads getOptDownloadSize straight into an int, so a consistent pair of category and size is worth having. The one difference a caller can notice is that an object which survives a failed read keeps its earlier content. Code relying on the partial result seems improbable, but a quick look at the places that catch ValidationException is still sensible.

Tests should start from an object with known values and pin the failure cases: a bad DownloadSize through each path, a missing DeletedI on the second item, and a DeletedT that is not a number. Each should assert the exception type and message, then that both fields and getObsoleteItemCount are unchanged. A success case with two items should confirm their order, and one with an absent attribute should confirm that the old value is kept. A retry after a failure, expecting each item once, rounds it off.

@@ -4,7 +4,9 @@
  * by initByAttributes and placeSonObject during SAX parsing, or by importFromElement from a DOM
  * element. It is written out by exportToElement as a DOM element or by doSerialize as UTF-8 XML
  * text. validate accepts every state, so both output paths always go on to writing, and the
- * setters reject changes after setReadonly, which also locks every obsolete item.
+ * setters reject changes after setReadonly, which also locks every obsolete item. When
+ * initByAttributes or importFromElement rejects an attribute or an obsolete item, the object
+ * keeps the content it had before the call.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -147,27 +149,16 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value;
-			value = attris.getValue("CategoryName");
-			if (value != null) {
-				categoryName = value;
-			}
-			// Integer.valueOf takes signed decimal text such as "-5" or "120", while "1.5" throws
-			// NumberFormatException. That becomes a ValidationException naming the value, which
-			// the outer catch then wraps in SAXException, so the parser sees one exception type.
-			value = attris.getValue("DownloadSize");
-			if (value != null) {
-				try {
-					downloadSize = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"LuContentSizeSelection/DownloadSize: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"LuContentSizeSelection/DownloadSize: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
+			// Both known attributes are read before either field is assigned, so a bad
+			// DownloadSize leaves CategoryName as it was. The outer catch wraps the
+			// ValidationException in SAXException, so the parser sees one exception type.
+			String newCategoryName = attris.getValue("CategoryName");
+			Integer newDownloadSize = parseDownloadSize(attris.getValue("DownloadSize"));
+			if (newCategoryName != null) {
+				categoryName = newCategoryName;
+			}
+			if (newDownloadSize != null) {
+				downloadSize = newDownloadSize;
 			}
 			// readElement runs only after the known attributes parse, so a bad DownloadSize stops
 			// it from seeing the attributes at all.
@@ -180,6 +171,28 @@
 	}
 
 	/**
+	 * Integer parseDownloadSize(String value)
+	 * 
+	 * @return null when the attribute is absent
+	 * @throws ValidationException
+	 */
+	private static Integer parseDownloadSize(String value)
+			throws ValidationException {
+		if (value == null) {
+			return null;
+		}
+		// Integer.valueOf takes signed decimal text such as "-5" or "120", while "1.5" throws
+		// NumberFormatException. That becomes a ValidationException naming the value.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"LuContentSizeSelection/DownloadSize: invalid attribute value:"
+							+ value + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * void setReadonly()
 	 */
 	public void setReadonly() {
@@ -203,6 +216,7 @@
 
 	/**
 	 * void importFromElement(Element element)
+	 * A rejected attribute or obsolete item leaves the object as it was before the call.
 	 * 
 	 * @throws ValidationException
 	 */
@@ -214,31 +228,20 @@
 					"LuContentSizeSelection: can't import element("
 							+ element.getNodeName() + ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "CategoryName");
-		if (value != null) {
-			categoryName = value;
-		}
-		value = XMLHelper.getAttribute(element, "DownloadSize");
-		// On this path a bad DownloadSize is reported directly as ValidationException, after
-		// CategoryName may already have been stored.
-		if (value != null) {
-			try {
-				downloadSize = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"LuContentSizeSelection/DownloadSize: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
-		}
+		// On this path a bad DownloadSize is reported directly as ValidationException. The values
+		// are only held here; they are stored once the obsolete items have been checked too.
+		String newCategoryName = XMLHelper.getAttribute(element, "CategoryName");
+		Integer newDownloadSize = parseDownloadSize(
+				XMLHelper.getAttribute(element, "DownloadSize"));
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
 				element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			// DeletedI is required and DeletedT must parse as a long when present; a failure stops
-			// the import with earlier items already added.
-			value = XMLHelper.getAttribute(e, "DeletedI");
+			// the import before any item is added.
+			String value = XMLHelper.getAttribute(e, "DeletedI");
 			if (value == null)
 				throw new ValidationException(
 						"LuContentSizeSelection/ObsoleteItem/DeletedI: element is require!");
@@ -255,7 +258,19 @@
 									+ ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// All attributes and obsolete items are accepted at this point, so they are stored
+		// together. An absent attribute keeps the value the object already holds.
+		if (newCategoryName != null) {
+			categoryName = newCategoryName;
+		}
+		if (newDownloadSize != null) {
+			downloadSize = newDownloadSize;
+		}
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			this.addObsoleteItem(newObsoleteItems.get(i));
 		}
 		// readElement runs after all known content is read, and setClean(false) then marks the
 		// object as changed by the import.
